When calibration tactics are pushed to the agents, the first agent whose send fails ends the whole run. Agents earlier in the task list already have the new tactics, while later ones are never contacted, even if they are online and healthy. One unreachable agent can therefore leave the network half configured.

A failed send to one agent should not keep the tactics from the others. Each online agent should still be tried at most once per request. The caller must still get a ServiceException if any send failed, and the log should tell which agents failed.

The loop in configCalibrationTactics walks the rows from selectAllTasks, loads the agent of each row and, if checkAgentValid agrees, sends straight away. Nothing catches what the send throws, so a ServiceException leaves the loop and the method at once. The comment beside the call says as much: agents earlier in the loop have already received the tactics. What it leaves unsaid is that the later ones get nothing.

That is the real weakness. The agents are separate receivers, and a problem with one says nothing about the next. Yet the outcome for a healthy agent depends on whether its row happens to come before or after that of a broken one. If the broken agent stays broken and the row order is stable, repeating the request does not help either, because it stops at the same place every time.

Take rows in the order A with task t1, B with t2, A with t3 and C with t4, all online, where the send to B throws. Under the present lines A is served with t1, B throws, and the method ends there. The row for t3 is never reached, which does no harm, but neither is C. The caller gets B's exception and C keeps its old tactics.

With the new loop A is served with t1, B's exception is caught and stored under B's uuid, the t3 row is skipped because A has been tried, and C is served with t4. Only then does the method throw, and what it throws is the same exception object from B. The caller sees the same failure as today, but the only agent without the new tactics is the one that actually failed.

The bookkeeping has to change along with this. Today agentIds gets an agent only after its send returns, which is harmless while a failure ends the loop. Once the loop goes on, that order would let a failing agent be tried again for each further task it owns. If B also had a task t5, B would be called twice, and if the failure is a timeout the request would wait for it twice. So I record the uuid before the send and let the set mean tried rather than served, with names and comments to match.

I did consider making a second attempt under the next task on purpose, as a cheap retry. I decide against it. The number of attempts would then depend on how many tasks an agent happens to own, which is an odd retry policy, and the header promises one send per agent. If retries are wanted, they deserve a rule of their own.

For reporting, the tempting choice is to return a CalibrationResponse with a non-zero status when some agents fail. The response built after the loop carries status 0 and error code "0", and callers probably treat a normal return as success. Returning a partial failure that way could be silently missed, and it would change how a failed send reaches the caller. Throwing after the loop keeps the existing contract: a normal return means that no send failed with a ServiceException.

With several failures I throw the first one and attach the others through addSuppressed. The first is exactly the exception that would have surfaced before, so its code and message stay as they are, and a stack trace still shows the rest. A new summarising exception would need its own text and code, which a caller may not expect. One trap is that addSuppressed rejects an exception being added to itself, so if the client ever threw one shared instance for two agents, the reporting itself would blow up. An identity check before the call avoids that.

The failures live in a LinkedHashMap keyed by agent uuid. Insertion order is what makes "first" mean the first one in the loop, which a plain HashMap would not give me. Since each agent is tried once, no entry can overwrite another. The keys also give the list of failed agents for one closing log line, next to a line per failure with its message.

I catch only ServiceException, the type that sendCalibrationTactics declares. A runtime exception from a send, or from loading an agent, still ends the loop as it does now. Such an exception more likely points to a programming or database fault than to one unreachable agent, and hiding it behind a list of send failures would make it harder to find. Validation is also unaffected: checkInputValidation is called ahead of the loop, outside the part that collects failures, so rejected input still reaches no agent.

There are two effects that callers can notice. A request with a failing agent can take longer, because the remaining agents are contacted before the exception comes back. And an exception no longer implies that the agents after the failing one are untouched. A caller that repeats the request will send the tactics again to agents that already have them, but that is already true today for those ahead of the failure. The header and a Javadoc on the public method should state this plainly.

A test should mainly pin down the four-row example: C is contacted although B fails, A is contacted once, and the thrown exception is the very instance from B. Further cases are two failing agents, where the second appears among the suppressed exceptions of the first, a failing agent with two tasks that is contacted only once, and a run without failures that returns status 0. Because the client is constructed inside sendCalibrationTactics, such a test probably needs a stub endpoint or a mocked constructor. I leave that structure alone, since it is a separate concern.

@@ -1,9 +1,11 @@
 /*
  * Receives WLAN calibration tactics for an NE, checks them, and forwards them to every online
  * agent that owns a collection task, once per agent. It walks all task-to-agent rows, loads each
- * agent, skips offline agents and agents already served, and sends through a REST client built for
- * that agent's IP along with the task uuid. When the loop finishes it returns a success response;
- * validation and send failures surface as ServiceException.
+ * agent, skips offline agents and agents already tried, and sends through a REST client built for
+ * that agent's IP along with the task uuid. A failed send does not stop the loop: the remaining
+ * agents are still tried, and the first failure is thrown afterwards with the others suppressed in
+ * it. Without failures it returns a success response; validation and send failures surface as
+ * ServiceException.
  */
 package com.huawei.nce.collector.manager.service.impl;
 
@@ -23,7 +25,9 @@
 import com.huawei.nce.collector.manager.service.model.NeCalibrationTactic;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -49,6 +53,13 @@
     @Autowired
     private CollectRequestGroup2AgentPOMapper collectRequestGroup2AgentPOMapper;
 
+    /**
+     * Sends the tactics to every online agent that owns a task. One agent's failed send does not
+     * keep the tactics from the others.
+     *
+     * @throws ServiceException if the input is invalid, in which case nothing is sent, or if at
+     *     least one send failed, in which case the other online agents have still been tried
+     */
     public CalibrationResponse configCalibrationTactics(
         HttpContext context, NeCalibrationTactic neCalibrationTactic)
         throws ServiceException {
@@ -58,20 +69,24 @@
         // Validation runs before any sending, so invalid input reaches no agent.
         checkInputValidation(neCalibrationTactic);
 
-        // Agent uuids already served. An agent with several tasks receives the tactics once,
-        // tagged with the uuid of its first task in selectAllTasks order.
-        Set<String> agentIds = new HashSet<String>();
+        // Agent uuids already tried, whether or not the send worked. An agent with several tasks
+        // is tried once, tagged with the uuid of its first task in selectAllTasks order.
+        Set<String> triedAgentIds = new HashSet<String>();
+        // Failed sends by agent uuid, in the order they happened.
+        Map<String, ServiceException> failures = new LinkedHashMap<String, ServiceException>();
         List<CollectRequestGroup2AgentPO> agentTaskList = collectRequestGroup2AgentPOMapper.selectAllTasks();
         for (CollectRequestGroup2AgentPO agentTask : agentTaskList) {
             AgentPO agentPo = agentPOMapper.selectByUuid(agentTask.getAgentUuid());
-            if (checkAgentValid(agentIds, agentTask, agentPo)) {
-                // An exception here aborts the loop; agents earlier in the loop have already
-                // received the tactics.
-                sendCalibrationTactics(agentPo.getIp(), agentTask.getUuid(), neCalibrationTactic);
-                // The agent is recorded only after its send returns without throwing.
-                agentIds.add(agentTask.getAgentUuid());
+            if (checkAgentValid(triedAgentIds, agentTask, agentPo)) {
+                // Recorded before the send, so that an agent that fails is not tried again under
+                // its next task.
+                triedAgentIds.add(agentTask.getAgentUuid());
+                trySendCalibrationTactics(agentPo, agentTask, neCalibrationTactic, failures);
             }
         }
+        // Failures surface only now, after every online agent has been tried.
+        throwIfAnySendFailed(failures);
+
         CalibrationResponse response = new CalibrationResponse();
         response.setStatusCode(0);
         response.setErrorCode("0");
@@ -79,12 +94,13 @@
         return response;
     }
 
-    private boolean checkAgentValid(final Set<String> agentIds, CollectRequestGroup2AgentPO agentTask, AgentPO agentPo) {
-        return checkAgentOnline(agentPo) && !isAgentSendData(agentIds, agentTask);
+    private boolean checkAgentValid(
+        final Set<String> triedAgentIds, CollectRequestGroup2AgentPO agentTask, AgentPO agentPo) {
+        return checkAgentOnline(agentPo) && !isAgentTried(triedAgentIds, agentTask);
     }
 
-    private boolean isAgentSendData(final Set<String> agentIds, CollectRequestGroup2AgentPO agentTask) {
-        return agentIds.contains(agentTask.getAgentUuid());
+    private boolean isAgentTried(final Set<String> triedAgentIds, CollectRequestGroup2AgentPO agentTask) {
+        return triedAgentIds.contains(agentTask.getAgentUuid());
     }
 
     private boolean checkAgentOnline(AgentPO agentPo) {
@@ -106,6 +122,17 @@
         }
     }
 
+    private void trySendCalibrationTactics(AgentPO agentPo, CollectRequestGroup2AgentPO agentTask,
+        NeCalibrationTactic neCalibrationTactic, Map<String, ServiceException> failures) {
+        try {
+            sendCalibrationTactics(agentPo.getIp(), agentTask.getUuid(), neCalibrationTactic);
+        } catch (ServiceException e) {
+            // Only ServiceException is held back; a runtime exception still aborts the loop.
+            LOGGER.info("sendCalibrationTactics failed, agent:{} reason:{}", agentTask.getAgentUuid(), e.getMessage());
+            failures.put(agentTask.getAgentUuid(), e);
+        }
+    }
+
     private void sendCalibrationTactics(
     final String agentIp, final String taskId, final NeCalibrationTactic neCalibrationTactic)
         throws ServiceException {
@@ -115,4 +142,22 @@
         WlanCalibrationAgentRestful agentRestful = new WlanCalibrationAgentRestful(agentIp);
         agentRestful.syncConfigCalibrationTactics(taskId, neCalibrationTactic);
     }
+
+    private void throwIfAnySendFailed(Map<String, ServiceException> failures) throws ServiceException {
+        if (failures.isEmpty()) {
+            return;
+        }
+        LOGGER.info("sendCalibrationTactics failed for agents:{}", failures.keySet().toString());
+
+        ServiceException firstFailure = null;
+        for (ServiceException failure : failures.values()) {
+            if (firstFailure == null) {
+                firstFailure = failure;
+            } else if (failure != firstFailure) {
+                // An exception must not be suppressed in itself, hence the identity check.
+                firstFailure.addSuppressed(failure);
+            }
+        }
+        throw firstFailure;
+    }
 }
